Every launch stops on the language screen until a language is tapped, even for people who chose one on an earlier launch and stored it. Returning users should be taken on automatically with their saved language after a short pause. They should still be able to tap the other language during that pause. If they leave the screen, it should not open the app later by itself.

Right now onCreate starts the sync, then wires the two listeners. The fa view stores "fa" and the en view stores "ar" under myLang, applies the locale, calls finish() and starts MainActivity. Nothing happens without a tap, although myLang already persists across launches through Prefs. The class also has a CountDownTimer field that is never assigned, and onBackPressed cancels it. The screen already expects a timer; it just never creates one.

My plan is to read myLang in onCreate with a null default. When the value is exactly "fa" or "ar", I start a CountDownTimer of 3000 ms with a 1000 ms tick. In onFinish it calls performClick on the matching view: fa for "fa", en for "ar". The code could also copy the save/locale/finish/start sequence into the timer, or pull it into a new helper and route both listeners through it. performClick is shorter and keeps the listeners as the only path to MainActivity, with their existing comments intact. A stored value that is neither of the two known codes, or no value at all, starts no timer, so a fresh install behaves exactly as today.

The risky case is a double start. If the user taps at 2.9 s, finish() has already run, but the activity has not yet been stopped when the timer fires. Guarding onFinish with isFinishing() makes the timer do nothing once a tap has finished the screen. The other case is the user leaving before the pause ends, for example by pressing home. Without handling, onFinish would still fire and pull MainActivity up from the background. I cancel the timer in a new onStop override, next to the existing cancel in onBackPressed. When the user comes back, the screen waits for a tap as it does now. I accept that rather than restarting the countdown in onStart. GetData is unaffected; the response is still handled after leaving, just as it is after a tap.

For an example, take a stored myLang of "ar". Today the splash stays until a tap. With the change, after 3000 ms en.performClick() runs, "ar" is stored again, setLocale("ar") is applied and MainActivity opens. With no myLang stored, the null default matches neither code, no timer exists, and onBackPressed's null check still covers that. A stored "en" also starts nothing.

A test should put "ar" into myLang, build the activity, advance the main looper past 3000 ms, and check that MainActivity was started and the activity is finishing. A second case stops the activity before the delay and checks that nothing starts afterwards. The existing Robolectric setup stores no myLang, so it creates no timer and the cursor check is unaffected.

@@ -113,6 +113,26 @@
             }
         });
 
+        // A returning user whose language is already stored is taken on with it after a short
+        // pause. Tapping either choice first still wins, since it finishes this screen and the
+        // timer then does nothing.
+        final String savedLang = Prefs.getString("myLang", null);
+        if ("fa".equals(savedLang) || "ar".equals(savedLang)) {
+            timer = new CountDownTimer(3000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!isFinishing()) {
+                        ("fa".equals(savedLang) ? fa : en).performClick();
+                    }
+                }
+            };
+            timer.start();
+        }
+
     }
 
     /**
@@ -157,6 +177,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops the automatic continue so MainActivity is not opened from the
+        // background; the language choices still work on return.
         if (timer != null) {
             timer.cancel();
         }
